Failures while handling an incoming push are either invisible or too destructive. The night-time check and the copying of the message data swallow every exception silently, and one bad data entry also costs all entries after it. A push that cannot be queued throws out of the message callback, although its uid already counts as seen. Each failure should leave a line in the debug log, and a bad entry should cost only itself. A push that cannot be queued should no longer throw, and a repeat of it should get another chance. Normal deliveries, night-time drops and duplicate drops must behave as they do now.

This service has three spots where something can go wrong between receiving a message and queueing the work, and each treats failure badly in its own way. The night check ends in an empty catch, the copy loop ends in another, and the WorkManager call has no handling at all. The first two hide the problem completely, while the third lets the exception leave enqueuePush and then onMessageReceived.

The empty catch after the night check has a sensible outcome but a poor way of reaching it. If the hour is "22" and the stored profile is malformed JSON, the exception skips the rest of the check and the push is queued even if the user has disabled the alarm. I want to keep that outcome, because losing a push over an unreadable profile is worse than showing one at night. What is missing is any trace of why the check did not apply, so the catch should write a line through DebugLog. With the same input the push still goes on to WorkManager, but the log now says that the check was skipped and includes the exception.

Queueing is the more serious gap. Data.Builder.build() throws IllegalStateException when the serialized data exceeds WorkManager's size limit, and WorkManager.getInstance throws the same type when WorkManager is not initialized. Neither is likely in normal use, since push payloads are small, but an uncaught exception in a messaging callback can take the whole process down. I catch IllegalStateException there and nothing broader, because it covers the two failures I can name and leaves any other programming error as loud as it is today.

Catching that exception creates a new question, namely what happens to the uid. At present lastUid is set before enqueuePush is called. Once the failure no longer escapes, the service instance can live on with the uid of a message that never reached the worker, and a repeat would be dropped as a duplicate. So enqueuePush has to tell its caller whether the payload was handed over, and the caller should record the uid only after that.

Take a message with uid "a1" whose queueing fails, followed by the same message again while the instance is still alive. Under the present lines, lastUid is already "a1" when the exception is thrown, so the second message matches and returns early. Under the new lines, enqueuePush returns false, lastUid keeps its earlier value, and the second "a1" goes through to WorkManager. If the first attempt succeeds, lastUid becomes "a1" and the repeat is dropped exactly as now.

A Boolean result needs a clear meaning for the night-time drop. That push is discarded on purpose, and today its uid is recorded, so a repeat is discarded by the uid comparison. I return true in that case, so that false means only that the hand-over failed. Returning false for both would quietly change duplicate handling at night: a push dropped at hour "07" could be shown if it were repeated at "08". An alternative is to set lastUid early and reset it on failure, but that means remembering the previous value, and recording it late is simpler.

The copy loop has its try around the whole iteration, so the first put that throws ends the copying, and the shortened object still goes on. If the second of three entries failed, the third would be lost as well. Moving the try inside the loop means that only the failing entry is skipped, and the log names its key. The values are strings, so a failing put is improbable, but the present structure turns one bad entry into a truncated payload with no explanation.

The uid is also read twice, once inside a try and once outside it. The guarded read suggests that a failure is tolerable, yet the second read would throw the same exception straight out of the callback. I read it once and keep the value in a local variable. If the read fails, the duplicate check is skipped with a log line and the message continues. A message without a uid still leaves lastUid untouched, because the local variable stays null.

For logging I stay with DebugLog.logInfo, which the night check already uses. I do not log the payload when queueing fails, since it may contain personal content; the length of the JSON string is enough to recognise an oversized message. One limit remains: enqueue does its work asynchronously, so a failure that occurs after the call returns is not reflected in the result. Waiting for it would block the callback, which I do not think is justified here.

Tests should pin down the uid handling first: a failed hand-over followed by the same uid must attempt to queue again, while a successful one must drop the repeat. A night-time drop with a uid should still make the repeat a duplicate. It is also worth checking that an unreadable profile still lets the push through, and that a queueing IllegalStateException does not leave onMessageReceived.

@@ -3,8 +3,8 @@
  * message's key/value data into one JSON object, drops it when its "uid" equals the last uid this
  * service instance accepted, and passes the JSON string to enqueuePush. enqueuePush drops
  * night-time pushes for users whose alarm is disabled, then hands the payload to
- * GartevexPushWorker through WorkManager. lastUid is the only state and lives only as long as the
- * service instance.
+ * GartevexPushWorker through WorkManager and reports whether that worked. Failures on the way are
+ * logged with DebugLog. lastUid is the only state and lives only as long as the service instance.
  */
 package com.fensatra.gartevex.firebase
 
@@ -24,10 +24,16 @@
 
     /**
      * Only the most recent accepted uid is kept, so only a repeat of the immediately preceding
-     * message is caught, and it starts as null when the instance is recreated.
+     * message is caught, and it starts as null when the instance is recreated. The uid of a message
+     * that could not be enqueued is not kept.
      */
     private var lastUid: String? = null
-    private fun enqueuePush(intentMSG: String) {
+
+    /**
+     * Returns false only when the payload could not be handed to WorkManager. A push dropped by the
+     * night check counts as handled and returns true.
+     */
+    private fun enqueuePush(intentMSG: String): Boolean {
         try {
             val now = DateTimeUtils.getNowMillis()
             val formatted = DateTimeUtils.formatTimestamp(now, "HH")
@@ -40,50 +46,64 @@
                     // while "20" is enqueued; if the profile is missing or reading it throws, the
                     // push goes through.
                     if(formatted.toInt() < 8 || formatted.toInt() >= 21) {
-                        return
+                        return true
                     }
                 }
             }
         }catch (ex: Exception){
-
+            // Better a push at night than a lost one, so the payload is still enqueued below.
+            DebugLog.logInfo("FIREBASE NIGHTPUSH CHECK SKIPPED : $ex")
         }
 
-        // The whole payload travels as JSON under "msg", which GartevexPushWorker.doWork reads.
-        val workData = Data.Builder().putString("msg", intentMSG).build()
-        val pushWorkRequest = OneTimeWorkRequestBuilder<GartevexPushWorker>()
-            .setInputData(workData)
-            .build()
-        WorkManager.getInstance(this).enqueue(pushWorkRequest)
+        return try {
+            // The whole payload travels as JSON under "msg", which GartevexPushWorker.doWork reads.
+            val workData = Data.Builder().putString("msg", intentMSG).build()
+            val pushWorkRequest = OneTimeWorkRequestBuilder<GartevexPushWorker>()
+                .setInputData(workData)
+                .build()
+            WorkManager.getInstance(this).enqueue(pushWorkRequest)
+            true
+        } catch (ex: IllegalStateException) {
+            // Thrown when the data exceeds WorkManager's size limit or WorkManager is not
+            // initialized.
+            DebugLog.logInfo("FIREBASE PUSH NOT ENQUEUED, ${intentMSG.length} chars : $ex")
+            false
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if(remoteMessage.data.isNotEmpty()) {
             var jsonObj = JSONObject()
-            try {
-                for ((key, value) in remoteMessage.data) {
+            for ((key, value) in remoteMessage.data) {
+                try {
                     jsonObj.put(key, value)
+                } catch (e: Exception) {
+                    // One bad entry must not cost the entries after it.
+                    DebugLog.logInfo("FIREBASE DATA ENTRY SKIPPED, key $key : $e")
                 }
-            } catch (e: Exception) {
             }
             // The object can be empty here only if every put failed, since the data map was
             // non-empty.
             if (jsonObj.length() > 0) {
 
+                var uid: String? = null
                 if (jsonObj.has("uid")) {
                     try {
-                        val uid = jsonObj.getString("uid")
+                        uid = jsonObj.getString("uid")
                         if (uid == lastUid) {
                             return //중복 고유 uid 값 있으면 에러리턴...무시한다.
                         }
                     } catch (ex: Exception) {
+                        DebugLog.logInfo("FIREBASE UID UNREADABLE, duplicate check skipped : $ex")
                     }
-                    // Recorded after the comparison, so the next message with this uid is the one
-                    // that gets dropped.
-                    lastUid = jsonObj.getString("uid")
                 }
 
                 val intentMsg = jsonObj.toString()
-                enqueuePush(intentMsg)
+                // Recorded after the comparison and only once the message is handled, so the next
+                // message with this uid is dropped unless this one could not be enqueued.
+                if (enqueuePush(intentMsg) && uid != null) {
+                    lastUid = uid
+                }
             }
         }
     }
